Invoices in the verification list are grouped by DINO, but they can only be marked one at a time. When a whole delivery has been checked, the user still has to tap every invoice in the group, which is slow and makes it easy to miss one.

Let a screen opt in to marking a whole group by tapping its header: the loaded invoices of that DINO become verified, or are all cleared if every one already was. Each invoice that changes should be saved and reported just as a checkbox tap is. Screens that do not opt in must behave as before.

The adapter saves verification one invoice at a time. Its opening comment says that tapping a row or its checkbox writes FLAG_VERIFIKASI back through FPiutangDAOImpl and then calls the registered listeners. The checkbox handler's comment adds that a check always stores "X", that each change is saved at once, and that the new state is forwarded. Nothing works at the level of the group, even though linearHeader already stands for one. A DINO with five unverified invoices therefore needs five taps.

The header is the natural target, since it already represents the DINO. I want this to be opt-in and off by default. The verification activity builds this adapter and registers its listeners today without asking for any group behaviour, and one tap that rewrites several saved flags should not appear on a screen that never asked for it. A setter next to setMoreDataAvailable matches how the class is already configured.

The rule for what a header tap does has to cope with mixed groups. Flipping each invoice separately would turn a half-finished group into the opposite half, which nobody wants. Instead, if any invoice in the group is unverified, the tap verifies the remaining ones, and only a fully verified group is cleared. Take three invoices of one DINO with flags "X", "" and "Y". At present, finishing that group means finding the middle row and tapping it. With the option on, one header tap gives "X", "X" and "Y", and a second tap gives three empty flags.

That example also shows why rows already in the target state must be left alone. Both "Y" and "X" count as verified, but a user check only ever stores "X". Writing "X" across the whole group would silently replace an existing "Y", and the difference may matter to whatever reads the saved value. So I write only to invoices whose verified state actually changes. The test for "Y" or "X" currently sits inline where the checkbox state is restored. The group logic needs exactly the same answer, so I move it into one small helper used by both, and the checkbox is restored to the same state as before for every flag value.

For reporting, the existing check listener is the right channel, because it takes only the new state. I call it once per changed invoice, so a screen that keeps a running count or total gets the same number of signals as it would from individual taps. In the mixed example that is one call with true, then three calls with false. I make these calls after all the saves, so a listener that reads the stored data sees the finished group, and a listener that alters the list cannot disturb the loop that is walking it. The item click listener is not involved: it expects a single row's checkbox, and a group tap has no such row.

The scan starts at the tapped header's row and moves forward while the DINO matches, stopping at the end of the list. This relies on equal DINOs being adjacent, which the adapter already needs for its grouping, and on the header belonging to the first row of its group. Checking the bound before reading each item also means that a list shortened by the caller before a refresh does not lead to an index past the end.

Other rows' checkboxes belong to other holders, so the tapped holder cannot update them directly. I finish with notifyDataChanged, which rebinds everything. A narrower range notification might rebind a holder that still carries its previous checkbox listener, and restoring the checked state could then trigger a second save and a second report. The full refresh has one cost: if the last row is on screen while more data is flagged as available, binding it asks for another page, as any other refresh does.

Only loaded invoices can be marked. If a group continues on a page that has not arrived yet, its later invoices stay as they are, and once they load the group counts as mixed again, so another header tap completes it. I state this limit in the setter's comment so that a screen does not promise more.

The header's click handler is attached only when the option is on. Passing a null listener in the other case would look tidy, but on Android setOnClickListener makes a view clickable even then, and that could swallow touches meant for a parent. The consequence is that the option should be set before rows are shown, the same expectation the class already has for its listeners.

A test should pin down the mixed case, including the untouched "Y" and the single callback, then the clearing of a fully verified group. It should also check that an adjacent group with a different DINO is not touched, that a group ending on the last row is handled, and that with the option left off a header tap saves nothing.

@@ -5,7 +5,8 @@
  * to each other. Tapping a row or its checkbox writes FLAG_VERIFIKASI back through FPiutangDAOImpl
  * and then calls the registered listeners. The click and check handlers call their listeners
  * directly, so both must be set before rows are shown. Binding the last row asks for more data
- * while more is flagged available.
+ * while more is flagged available. When group picking is enabled, tapping a group header verifies
+ * or clears all loaded rows of that DINO.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -43,6 +44,10 @@
      * asking again.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Off by default, so a header tap changes nothing unless the caller asks for it.
+     */
+    private boolean isGroupPickEnabled = false;
     private BaseActivity baseActivity;
     /**
      * The caller's list is held by reference. Changes made to it by the caller appear only after
@@ -99,6 +104,45 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private boolean isVerified(InvoiceVerificationObject invoiceVerificationObject) {
+        return invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("Y") || invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("X");
+    }
+
+    /**
+     * Verifies the rest of the group that starts at firstPosition, or clears the group when all of
+     * it is verified already. Rows already in the wanted state are not written, so a "Y" is kept
+     * when the others are checked.
+     */
+    private void toggleGroup(int firstPosition, String dino) {
+        boolean allVerified = true;
+        int endPosition = firstPosition;
+        while (endPosition < invoiceVerificationObjects.size()
+                && invoiceVerificationObjects.get(endPosition).getDINO().contentEquals(dino)) {
+            if (!isVerified(invoiceVerificationObjects.get(endPosition))) {
+                allVerified = false;
+            }
+            endPosition++;
+        }
+
+        boolean isChecked = !allVerified;
+        int changedCount = 0;
+        for (int i = firstPosition; i < endPosition; i++) {
+            InvoiceVerificationObject groupObject = invoiceVerificationObjects.get(i);
+            if (isVerified(groupObject) != isChecked) {
+                groupObject.setFLAG_VERIFIKASI(isChecked ? "X" : "");
+                FPiutangDAOImpl fPiutangDAO = new FPiutangDAOImpl(baseActivity);
+                fPiutangDAO.update(groupObject);
+                changedCount++;
+            }
+        }
+
+        // One call per changed row, as with single taps, made only after the whole group is saved.
+        for (int i = 0; i < changedCount; i++) {
+            onCheckedChangeListener.onCheckedChanged(isChecked);
+        }
+        notifyDataChanged();
     }
 
     private class InvoiceVerificationHolder extends RecyclerView.ViewHolder {
@@ -217,11 +261,7 @@
             // Both "Y" and "X" count as verified. Any other value, including "", leaves the box
             // unchecked. This is set before this bind attaches its change listener below, so
             // restoring the state does not trigger this bind's handler.
-            if (invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("Y") || invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("X")) {
-                chkBoxPick.setChecked(true);
-            } else {
-                chkBoxPick.setChecked(false);
-            }
+            chkBoxPick.setChecked(isVerified(invoiceVerificationObject));
 
             txtInvAmount.setText(CurrencyHelper.doubleToCurrency(invoiceVerificationObject.getREALINV()));
 
@@ -247,6 +287,16 @@
                 }
             });
 
+            // The header belongs to the first row of its group, so the group starts at position.
+            if (isGroupPickEnabled) {
+                linearHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position, invoiceVerificationObject.getDINO());
+                    }
+                });
+            }
+
             // This runs both for direct checkbox taps and for the row tap's setChecked. A user
             // check always stores "X", never "Y". Each change is saved at once, and the new state
             // is forwarded.
@@ -277,6 +327,14 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Call with true before rows are shown to let a header tap mark its whole group. Only rows
+     * already loaded are marked.
+     */
+    public void setGroupPickEnabled(boolean groupPickEnabled) {
+        isGroupPickEnabled = groupPickEnabled;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
